Connection lookups through a tnsnames file ignore IFILE include lines. A common setup keeps a small tnsnames file that pulls shared entries in with `IFILE = other.ora`. Today the driver never looks inside the included file. A name defined only there fails with the "entry not found" error, even though the configuration is valid.

The lookup should follow IFILE lines, including nested includes, and find entries defined in included files. An include loop must not hang or overflow the lookup. Relative IFILE paths should resolve against the directory of the file that names them. An included file that cannot be opened or read should be reported with the same errors used for the main file, naming that file.

The loader opens a single file and scans it line by line. It skips empty lines, comment lines and lines that begin with whitespace or a parenthesis. For every other line it compares the trimmed text before the first '=' with the requested key, ignoring case. When they match, it gathers the continuation lines and passes the joined text through `TnsParameter.stripParentheses`. If it reaches the end of the file without a match, it throws error 10422 naming the key. There is no notion of another file anywhere in the scan.

An IFILE line is an ordinary column-0 line with a '=' in it, so today it is compared against the key like any entry name. Its left side is "IFILE", which never equals a real service name, so the line is skipped silently. Take a file `/etc/tns/tnsnames.ora` whose only content is `IFILE = extra.ora`, and a sibling `/etc/tns/extra.ora` that holds `ORCL = (DESCRIPTION=...)`. Looking up ORCL today reaches end of file and throws 10422 with "ORCL". With the change, the scan sees the IFILE line and resolves it to `/etc/tns/extra.ora`. It searches that file for ORCL and returns the stripped descriptor text, which `load` then parses.

The core obstacle is how the search is structured. `readValue` reads through the instance field `reader`, so one loader can only ever hold one open file. It also throws 10422 itself when it runs out of lines. For includes, "not found in this file" must be an ordinary result that the caller can act on, not an exception. So `readValue` returns null at end of file, and the 10422 throw moves up into the privileged action in `load`. There it fires only after the top file and everything it includes have been searched. The error code, parameters and SQL state stay exactly as they are today. Only the point where the error is decided moves.

Each included file gets its own `TnsFileLoader` instance with its own `open`, `readValue` and `close` in a try/finally. This mirrors how `load` already handles the top file. It keeps the rule that files are closed whether the lookup succeeds, misses or fails, and it needs no change to `open` or `close`. A new static helper does this work. It strips the IFILE value, resolves the path, checks for cycles and runs the nested loader. That keeps the scanning loop in `readValue` readable. The alternative is to splice included lines into the current reader, which would mean replacing the `BufferedReader` with a stack of readers. That is a much larger change to state that `open` and `close` manage, for no gain.

The include is searched at the point where the IFILE line appears, not after the rest of the including file. This matches reading the file as if the included text were pasted in place: an entry that appears earlier wins. If the included file has no match, the helper returns null and the scan simply continues with the next line of the including file. An entry defined after the IFILE line in the main file is therefore still found.

Cycles need a guard. A includes B and B includes A would otherwise recurse until the stack overflows. I keep a set of canonical paths of every file already opened in this lookup, seeded with the top file in `load`. The helper adds the included file's canonical path to that set and skips the file if it was already there. I use "ever opened" rather than "currently open" on purpose. In a diamond, where A includes B and C and both include D, D is searched once. A second search of D could not find anything the first missed, because the key does not change during a lookup. Canonical paths are needed so that `./x.ora` and `x.ora` count as the same file. If `getCanonicalPath` fails, I fall back to the absolute path, which still catches the common cases. The file system calls run inside the existing `doPrivileged` block, so they use the same permissions as the file read.

For a mutual include with no matching entry, the new code opens A and then B. It sees the IFILE back to A, finds A's path already in the set, treats it as having no entry and finishes B. Then it finishes A and throws 10422 naming the key. Today the same files give the same 10422, only without ever opening B.

Relative paths resolve against the directory of the including file, not the process working directory. Installations normally refer to `tnsnames.ora` by an absolute path under an admin directory and write includes relative to it. Resolving against the working directory would make the result depend on where the application happens to start. Absolute paths are used as given. The IFILE value is the trimmed text after the first '=' on that line. Comments have already been cut at '#' by the existing stripping, and a pair of surrounding double quotes is removed so that quoted paths with spaces work. An empty value is ignored, not treated as an error.

There are visible behaviour changes for callers. First, a file that names a missing or unreadable IFILE now fails. The cause is error 10421 or 10420 from `open` or from the `IOException` handler, naming the included file. Previously that line was silently skipped. Second, the key "IFILE" can no longer be looked up as an entry name, because a line with that name is now always a directive. The include check comes before the key check for exactly that reason. Both follow from treating IFILE as a directive, and the first is stated in the task. Lookups against files without IFILE lines behave exactly as before. The two call sites in the connection code pass a key, a file name and the exceptions object, and they get back a `TnsDescriptorList` or a `SQLException` as today.

IFILE lines follow the same column rules as entries. A line indented with whitespace or starting with '(' is dropped by the existing early skip, so an indented IFILE is not followed. That is consistent with how entries must start in column 0. It also means an IFILE can never be mistaken for a continuation line inside an entry. The inner continuation loop only runs after a key match and stops at the first column-0 line, and an IFILE line is one.

The result handling inside `readValue` changes shape slightly. Before, `sb` was always stripped at the very end. Now the method either takes the already-stripped result of an included file or strips its own `sb` when its own entry matches. It then returns that single result. The comment about joining lines without a separator moves to where the stripping now happens, so it stays accurate. The Javadoc of `readValue` changes so that it no longer promises an exception for a missing entry, and the `load` Javadoc now mentions included files being opened and closed too.

The recursion uses a static helper so that the anonymous action in `load` and `readValue` can both reach the canonical-path logic without an instance. The per-file state stays in the instance fields, where `open` and `close` already manage it.

Tests should pin down several cases. A key found only in an included file, reached through a relative IFILE path, must be returned. An entry in the main file that comes before an IFILE line must win over one with the same name in the include. An entry after the IFILE must still be found when the include lacks it. Includes nested two levels deep must work. A loop between two files must end in 10422 for a missing key rather than a stack overflow. A missing included file must give 10421 naming the resolved included path. A quoted IFILE value must work. A file with no IFILE lines must give the same results and errors as today.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.oracle.tns;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -8,6 +9,8 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import macromedia.jdbc.oracle.base.BaseExceptions;
 
@@ -19,6 +22,9 @@
     /** The revision keyword. */
     private static String footprint = "$Revision$";
 
+    /** The keyword of a line naming another tnsnames file to search at that point. */
+    private static final String INCLUDE_KEYWORD = "IFILE";
+
     /** The underlying reader used for the actual tnsnames file.  Set to null when not opened. */
     private BufferedReader reader = null;
 
@@ -27,8 +33,9 @@
 
     /**
      * Main entry point.  Loads the given tnsnames file and finds the entry with the given TNS name.
+     * Files named by IFILE lines are searched where those lines appear, including nested includes.
      * If the entry exists, it is parsed and returned, and if it does not exist a SQLException is thrown.  In
-     * all cases the file remains closed at the end of this operation.
+     * all cases every file opened remains closed at the end of this operation.
      *
      */
     public static TnsDescriptorList load (final String key, final String fileName, final BaseExceptions exceptions) throws SQLException
@@ -42,11 +49,18 @@
                 public Object run () throws SQLException {
                     // A new loader per call means no reader state is shared between lookups.
                     TnsFileLoader t = new TnsFileLoader();
+                    // Every file opened during this lookup, so that include cycles end.
+                    Set<String> visited = new HashSet<String>();
+                    visited.add(canonicalName(fileName));
                     
                     try
                     {  
                         t.open (fileName,exceptions);
-                        String s = t.readValue(fileName,key,exceptions);
+                        String s = t.readValue(fileName,key,exceptions,visited);
+                        // Reaching the end of the file and of every file it includes without a
+                        // matching entry raises error 10422 naming the key.
+                        if (s == null)
+                            throw exceptions.createWithMessage(10422, new String[] { key }, "08001");
                         return TnsDescriptorList.parse(s);
                     }
                     finally
@@ -118,14 +132,19 @@
      * this must scan the file till the matching TNS name is found.  It is expected that
      * <code>open()</code> was already called to open the tnsnames file.
      *
+     * Files named by IFILE lines are searched at the point where those lines appear.
+     *
      * @param key The TNS name to read an entry for.
-     * @return a String containing the entry with the given TNS name.
-     * @exception SQLException Thrown if no entry is found or the file cannot be read.
-     */
-    private String readValue (String fileName, String key, BaseExceptions exceptions) throws SQLException
+     * @param visited The canonical paths of all files already opened during this lookup.
+     * @return a String containing the entry with the given TNS name, or null if neither this file
+     * nor any file it includes has one.
+     * @exception SQLException Thrown if this file or an included file cannot be opened or read.
+     */
+    private String readValue (String fileName, String key, BaseExceptions exceptions, Set<String> visited) throws SQLException
     {
         boolean finished = false;
         StringBuilder sb = new StringBuilder();
+        String result = null;
 
         try
         {
@@ -134,10 +153,9 @@
             {
                 // Read in the next line, and exit if we reach the end of file.
                 String s = reader.readLine ();
-                // Reaching end of file without a matching entry raises error 10422 naming the key.
+                // Reaching end of file without a matching entry means this file has none.
                 if (s == null) {
-                    // Completed, throw an exception.
-                    throw exceptions.createWithMessage(10422, new String[] { key }, "08001");
+                    return null;
                 }
 
                 // Ignore empty lines, comments and continuation lines
@@ -152,10 +170,18 @@
 
 	            // See if we have a match to this entry
                 index = s.indexOf('=');
+                // An IFILE line names another file that is searched at this point. If it has no
+                // matching entry the scan continues with the next line of this file.
+                if (index != -1 && INCLUDE_KEYWORD.equalsIgnoreCase(s.substring(0,index).trim()))
+                {
+                    result = readIncluded(fileName, s.substring(index+1), key, exceptions, visited);
+                    if (result != null)
+                        finished = true;
+                }
                 // The key is compared case-insensitively with the trimmed text before the first
                 // '='. Entries must start in column 0, because lines beginning with whitespace or
                 // a parenthesis were skipped above.
-                if (index != -1 && key.equalsIgnoreCase(s.substring(0,index).trim()))
+                else if (index != -1 && key.equalsIgnoreCase(s.substring(0,index).trim()))
 	            {
 	                // Yes, we have a match.  We need to append the remaining
 		            // portion of the line to our string
@@ -187,6 +213,11 @@
                         }
                     } while (!complete);
 
+                    // Lines are joined with no separator, keeping the leading whitespace of
+                    // continuation lines. The entry then goes through stripParentheses before
+                    // parsing.
+                    result = TnsParameter.stripParentheses(sb.toString());
+
                     // Finish and break out of the loop since we've already constructed
                     // the final entry.
 		            finished = true;
@@ -198,8 +229,67 @@
     		throw exceptions.createWithMessage (10420, new String[] { fileName }, "08001");
         }
 
-        // Lines are joined with no separator, keeping the leading whitespace of continuation
-        // lines. The result then goes through stripParentheses before parsing.
-        return TnsParameter.stripParentheses(sb.toString());
+        return result;
+    }
+
+    /**
+     * Searches the file named by an IFILE line for the entry with the given TNS name.  A relative
+     * path is resolved against the directory of the including file.  A file already opened during
+     * this lookup is not searched again, so include cycles end.  The included file is closed in
+     * all cases.
+     *
+     * @param includingFile the path of the file holding the IFILE line.
+     * @param includeName the text after the '=' of the IFILE line.
+     * @param key The TNS name to read an entry for.
+     * @param visited The canonical paths of all files already opened during this lookup.
+     * @return the entry with the given TNS name, or null if the included file and the files it
+     * includes have none.
+     * @exception SQLException Thrown if the included file cannot be opened or read.
+     */
+    private static String readIncluded (String includingFile, String includeName, String key, BaseExceptions exceptions, Set<String> visited) throws SQLException
+    {
+        String name = includeName.trim();
+        if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length()-1) == '"')
+            name = name.substring(1, name.length()-1).trim();
+        if (name.length() == 0)
+            return null;
+
+        File file = new File(name);
+        if (!file.isAbsolute())
+        {
+            File parent = new File(includingFile).getAbsoluteFile().getParentFile();
+            file = new File(parent, name);
+        }
+        String includedFile = file.getPath();
+
+        if (!visited.add(canonicalName(includedFile)))
+            return null;
+
+        TnsFileLoader t = new TnsFileLoader();
+        try
+        {
+            t.open (includedFile, exceptions);
+            return t.readValue(includedFile, key, exceptions, visited);
+        }
+        finally
+        {
+            t.close ();
+        }
+    }
+
+    /**
+     * Returns the canonical path of the given file, or its absolute path if that cannot be found.
+     */
+    private static String canonicalName (String fileName)
+    {
+        File file = new File(fileName);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
     }
 }
